The driver-order holder carries the driver's current position plus the trip's start and end points, but nothing relates them. Every screen that wants to say how far away the driver is, or how long the trip is, has to pull out the coordinates and do the geometry itself, with its own rounding and wording. Callers should be able to ask the order directly for the driver-to-pickup distance and the trip distance, in metres and as short display text in the app's usual 米/公里 style. They should also be able to check whether the driver is within a given radius of the pickup. A missing point should give a clear "unknown" answer rather than a wrong number.

Today the class is a plain value holder. It keeps `driverPoint`, `start` and `end` as `LatLonPoint` values and has only getters and setters for them. The header comment says exactly that: the class stores values only. So any place that shows the driver approaching has to take `getDriverPoint()` and `getStart()`, pull latitude and longitude out of each, and work out a distance itself. Those are the obvious places to fill in a "司机距您…" line or a trip length. Each screen doing this on its own will round differently and treat a missing driver position differently, and someone will subtract degrees and call it metres.

The need comes from this class's own job. It is the one object that holds all three points for a single order. So the question "how far apart are these" belongs here and not in a dialog or the HTTP helper.

I am adding read-only derived values. I am not adding stored fields. The distance from driver to start is `getDriverDistanceToStart()`, and the distance from start to end is `getTripDistance()`. Both return metres as a double, and both return -1 when either point is null. There are text forms, `getDriverDistanceText()` and `getTripDistanceText()`, which return null in the same case. There is also `isDriverNearStart(double radiusMeters)` for "has the driver arrived" style checks. I take the radius as a parameter and do not hard-code an arrival threshold, because nothing in this class says what that threshold should be.

I considered caching the distances in fields that the constructor fills. I rejected it. `setDriverPoint`, `setStart` and `setEnd` all exist, and the driver position will probably be refreshed through `setDriverPoint` as location updates arrive. A cached value would go stale the moment any of those setters runs. Computing on each call costs a handful of trig operations and is always consistent with the current points. Keeping no new instance fields also means the constructor, which `ApiRequestHelper` calls with its long argument list, and the follow-up `setPayChannel`, `setRealPay`, `setSetOutFlag` and `setOrderType` calls all stay untouched. `toString` still prints every instance field, because no instance field is added.

For the geometry I use the haversine formula on a sphere of radius 6371000 metres, held in a private static constant `EARTH_RADIUS_METERS`. A static final constant is not part of the serialized state, so the set of serialized fields does not change. The implicit serial version id does shift when the class shape changes. That is probably harmless here, because these orders are most likely passed between screens of one running build and not persisted across app versions, but it is worth confirming. I deliberately do not call any map-SDK distance utility. The file only imports `LatLonPoint`, and `getLatitude()` and `getLongitude()` on it are all I need. Plain `Math` keeps the class free of extra dependencies and easy to unit test on the JVM. The result is a straight-line distance and not a route distance, and the javadoc says so. Nobody should mistake it for a driving distance.

One numerical detail: for nearly antipodal points, or through floating-point rounding, the haversine term `a` can come out a hair above 1. Then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` so the helper always returns a finite non-negative number for finite coordinates.

Formatting follows the app's Chinese UI text. I round the metres first with `Math.round`. If the rounded value is below 1000, the text is that integer followed by 米. Otherwise it is kilometres with one decimal and 公里, produced by `String.format(Locale.ROOT, "%.1f公里", meters / 1000)`. Comparing the rounded value, not the raw one, avoids the awkward "1000米" for 999.6 m: that rounds to 1000, so it goes to the kilometre branch and shows "1.0公里". I pass `Locale.ROOT` so a device locale that uses a comma as the decimal separator cannot turn this into "1,0公里" next to other Chinese text. That needs an import of `java.util.Locale`.

Negative or NaN input to the formatter returns null. That covers the -1 "unknown" sentinel from `distanceBetween`. It also covers the unlikely case of NaN coordinates in a `LatLonPoint`, where `Math.round(NaN)` would otherwise quietly print "0米". I return null rather than some placeholder text. Choosing the placeholder wording belongs to the screen, not to the bean.

`isDriverNearStart` returns `distance >= 0 && distance <= radiusMeters`. A missing point gives -1 and so false. A negative radius can never be met by a non-negative distance, so it is false too. A NaN radius fails the comparison and is false. A radius of 0 is true only when the two points coincide exactly. I think that is the honest answer for that input.

Here is a worked example with the driver at latitude 39.9000, longitude 116.4000 and the start at 39.9090, 116.4000. Today the object offers nothing for this; the caller has to compute it. With the new methods, the latitude difference of 0.009° is about 1.5708e-4 radians. Times 6371000, that gives roughly 1000.75 m. So `getDriverDistanceToStart()` returns about 1000.75. `Math.round` gives 1001, which is not below 1000, so `getDriverDistanceText()` returns "1.0公里". `isDriverNearStart(1000)` is false and `isDriverNearStart(1100)` is true. If the start were at 39.9045 instead, the distance would be about 500.4 m and the text "500米".

A second example is start 39.9, 116.4 and end 39.9, 116.41. The longitude difference of 0.01° at that latitude scales by cos(39.9°), about 0.767. That gives about 1.339e-4 radians, or roughly 853 m, so `getTripDistanceText()` returns "853米". If `end` is null, `getTripDistance()` returns -1 and the text is null.

Beyond the new methods, I update the class header comment. It currently says the class stores values only, which would become false. I also note on the driver-position field that the distance methods read it, so whoever refreshes it knows those answers follow along. The private helper `distanceBetween` sits just before `toString`, and `formatDistance` sits after it at the end of the class. Both are private static, so they add nothing to the public surface beyond the five accessors.

Callers keep working as they are. The dialog that reads `getRealName()` is unaffected, and the helper that builds the object through the constructor and then sets payment, departure and type is unaffected too. No existing getter, setter or default changes, `getid`/`getId` still read the same field, and `orderType` still starts at 1.

A test should pin down several things. Null `driverPoint`, `start` or `end` each give -1 and null text. Identical points give 0 and "0米". The 999.6 m boundary rounds into "1.0公里", while 999.4 m stays "999米". Calling `setDriverPoint` with a new point changes the next `getDriverDistanceToStart()` result, which proves nothing is cached. The formatted kilometre text uses a dot under a comma-decimal default locale. Finally, `isDriverNearStart` is false for a missing point and for a negative radius.

@@ -3,15 +3,23 @@
  * channel, ids, type), the driver's personal and contact details, the driver's current position,
  * the vehicle's details, and the start and end points with their address strings. The only
  * constructor fills most of these in one call. Payment and departure details are set later through
- * setters. The class stores values only, and its toString prints every field.
+ * setters. Besides storing values, the class can work out straight-line distances between the
+ * driver's position, the start point and the end point, and format them for display. Its toString
+ * prints every field.
  */
 package com.quaralix.axcx.bean;
 
 import com.amap.api.services.core.LatLonPoint;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyOrderDriver implements Serializable {
+
+    /**
+     * Mean earth radius used for the straight-line distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     //订单状态
@@ -43,6 +51,7 @@
     private String headPortrait;
 
     //司机位置
+    // Read on every call by the distance methods, so updating it changes their results at once.
     private LatLonPoint driverPoint;
 
     /**
@@ -151,6 +160,31 @@
         this.driverPoint = driverPoint;
     }
 
+    /**
+     * Straight-line distance in metres from the driver's current position to the start point, or
+     * -1 when either point is missing. This is a great-circle distance, not a route distance.
+     */
+    public double getDriverDistanceToStart() {
+        return distanceBetween(driverPoint, start);
+    }
+
+    /**
+     * The driver-to-start distance formatted for display, such as "500米" or "1.0公里", or null
+     * when it cannot be computed.
+     */
+    public String getDriverDistanceText() {
+        return formatDistance(getDriverDistanceToStart());
+    }
+
+    /**
+     * Whether the driver's current position lies within radiusMeters of the start point. Returns
+     * false when either point is missing or the radius is negative.
+     */
+    public boolean isDriverNearStart(double radiusMeters) {
+        double distance = getDriverDistanceToStart();
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     public boolean isSetOutFlag() {
         return setOutFlag;
     }
@@ -175,6 +209,22 @@
         this.end = end;
     }
 
+    /**
+     * Straight-line distance in metres from the start point to the end point, or -1 when either
+     * point is missing. This is a great-circle distance, not a route distance.
+     */
+    public double getTripDistance() {
+        return distanceBetween(start, end);
+    }
+
+    /**
+     * The start-to-end distance formatted for display, such as "853米" or "12.4公里", or null when
+     * it cannot be computed.
+     */
+    public String getTripDistanceText() {
+        return formatDistance(getTripDistance());
+    }
+
     public String getReservationAddress() {
         return reservationAddress;
     }
@@ -306,6 +356,25 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Haversine distance in metres between two points, or -1 when either is null.
+     */
+    private static double distanceBetween(LatLonPoint from, LatLonPoint to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -337,4 +406,19 @@
                 ", destination='" + destination + '\'' +
                 '}';
     }
+
+    /**
+     * Formats metres as whole 米 below 1000 (after rounding) and as 公里 with one decimal from
+     * there on. Returns null for a negative or NaN distance, which marks an unknown value.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.ROOT, "%.1f公里", meters / 1000);
+    }
 }
